Every method of the member test facade opens a database connection and never closes it. Each call to check, add, fetch or update a member's test result leaves another open handle behind, and the facade's fields remember only the most recent one, so nothing can release the earlier ones later. On a device these handles pile up for as long as the app runs. Each operation should release the connection it opened once it finishes, whether it succeeds or fails. The values and outcomes callers get back must stay exactly as they are today.

All four public methods follow one pattern. An outer try with an empty finally wraps an inner try. The inner try builds a new ConnectionManager from the stored context, calls openConnection() into the database field, hands that database to a MemberTestService and stores the service's result in a local. Any exception is logged under the "Error" tag and the default result is returned. Nothing ever releases the SQLiteDatabase. The comment above the fields says so: they are overwritten by each call and the connection "is never closed in this class".

That is the defect. The empty finally blocks look like the spot where cleanup was meant to go and never did. Because connectionManager and database are instance fields that each call overwrites, a facade used for two calls loses its reference to the first handle on the second call. Nothing in the class could close it even if it tried. Callers construct a fresh facade for every call (new ManageMemberTestFacade(context).checkForMemberTestId(...)), so in practice every call orphans one open database handle. The facade object becomes unreachable straight away and the open database is left for the garbage collector to find, if it ever does.

The fix is to close what each call opened, and those empty finally blocks are the natural place. Cleanup there runs on every path: a normal return, a return after the inner catch has swallowed an exception, and even an Error escaping the inner catch. I will give each method's finally one call to a small private helper rather than repeat the close logic four times. The four methods already duplicate their open logic, but duplicating a null check, an isOpen check and a nested try/catch four more times only adds room for the copies to drift apart.

The helper checks that database is non-null and still open, then calls database.close(). Both isOpen() and close() belong to android.database.sqlite.SQLiteDatabase, which the file already imports and uses, so no new dependency appears. The close goes inside its own try/catch that logs with the same Log.e("Error", "Error occurred", e) call the rest of the file uses. This matters for correctness, not style. If close() threw out of a finally block, that exception would replace the method's return value. A caller that today gets true from addStudentTestDetails would instead get an exception it has never seen. Catching and logging keeps the observable result the same as today.

After closing, the helper sets both database and connectionManager to null in its own finally. That keeps the fields honest: once a public method returns, the facade no longer points at a closed handle. Any later call on the same instance starts clean, because it assigns fresh values before it touches them. Nulling connectionManager also drops the last reference to the manager object, which probably holds the context or an open helper.

I considered turning the fields into locals inside each method. That removes the shared state entirely and would be the cleaner design. But the fields are package-visible and other classes in the package may read them, so I keep them and only change their lifecycle. The comment above them has to change, since "it is never closed in this class" becomes false. The new comment says the fields hold only the connection of the call in progress, and that each public method closes the database and clears both fields before returning.

I also considered closing through the ConnectionManager instead of the SQLiteDatabase. The facade never calls anything on the manager except openConnection(), and I don't want to rely on methods this class has never used. Closing the database handle that openConnection() returned releases exactly the resource this class acquired. That is the one it is responsible for.

One thing still needs checking. If ConnectionManager hands out a single shared database object across the app, closing it here could pull it out from under another component that is using it at the same moment. A manager built per call from a context probably opens its own handle, and SQLiteOpenHelper-style access reopens a closed database on the next request anyway. Still, I want to confirm that before relying on it. The same goes for the results. getStudentTestDetailsByStudentTestId returns a MemberTestModel, and I am assuming the service fills that model eagerly from its cursor, not lazily. That is probably so for a plain model object, but if the model held a live cursor, closing the database would break later reads.

On edge cases: if the ConnectionManager constructor throws, or openConnection() throws before the assignment completes, database is still null. Since the previous call on this instance cleared it, there is no stale handle left over. The helper's null check skips the close and the method returns its default as today. If the service throws after the database opened, the inner catch logs it, the outer finally closes the database, and the caller still gets false or null. If the database was somehow closed already, isOpen() guards against closing it twice.

A concrete case: a caller checks a member's test three times in a row, say checkForMemberTestId(5, 12) three times. Under the present lines that opens three database handles, closes none, and leaves three unreachable facade objects each holding an open SQLiteDatabase. With the new lines, each call opens a handle, gets its boolean from the service, closes the handle in the finally, and returns the same boolean as before. Afterwards no handle stays open.

A second case: addStudentTestDetails receives a list whose insert fails inside the service with an exception. Today the exception is logged, false is returned, and the handle stays open. With the new lines the exception is still logged and false is still returned, but the handle is closed before the method returns. If close() itself fails, that failure is logged too and false still reaches the caller.

For the edit placement, all four finally blocks are textually identical, and two of the methods even share the line "return response;". To target the add and update methods unambiguously I anchor on their distinct service calls. The helper goes after updateStudentTestDetails, at the end of the class, next to the last finally that uses it.

A test should use a stub or spy for the database that records close() calls. Each of the four public methods must then close it exactly once, both when the service returns normally and when it throws. Every method's return value must match what it returns today for the same service behaviour. A close() that throws must neither change the returned value nor propagate. After any call, both the database and connectionManager fields must be null.

Nothing visible to callers changes except that the handles are now released. Method signatures, declared exceptions, return values for success and failure, and the log tag all stay the same. BusinessException stays in the throws clauses even though nothing raises it. Making errors propagate is a separate question from leaking connections, and changing it here would alter what existing callers receive.

@@ -24,8 +24,8 @@
 	 */
 	private static final String TAG = "ManageMemberTestFacade";
 	/**
-	 * These fields are overwritten by each call and hold only the last connection opened; it is
-	 * never closed in this class.
+	 * These fields hold only the connection of the call in progress; each public method closes
+	 * the database in its finally block and clears both fields before returning.
 	 */
 	ConnectionManager connectionManager = null;
 	SQLiteDatabase database = null;
@@ -72,7 +72,7 @@
 
 			return resposne;
 		} finally {
-
+			closeConnection();
 		}
 	}
 
@@ -103,7 +103,7 @@
 
 			return response;
 		} finally {
-
+			closeConnection();
 		}
 	}
 
@@ -134,7 +134,7 @@
 
 			return testModel;
 		} finally {
-
+			closeConnection();
 		}
 	}
 
@@ -164,7 +164,25 @@
 
 			return response;
 		} finally {
+			closeConnection();
+		}
+	}
 
+	/**
+	 * closes the database opened by the current call, if any, and clears the
+	 * connection fields so that no handle outlives the call. A failure while
+	 * closing is logged and never replaces the caller's result.
+	 */
+	private void closeConnection() {
+		try {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		} finally {
+			database = null;
+			connectionManager = null;
 		}
 	}
 }
